Simplify how the water temperature chart line finds the top of its scale. Today one mutable field holds both the 360 limit for valid readings and, once processing has begun, the largest reading found. The lookup also returns its two results under swapped names, and it computes a smallest reading that the scaling never uses. This makes the scaling hard to follow. It also means that processing the same instance again applies a lower limit than 360. Every run should judge readings against 360. A first run must produce the same chart as today.

The core problem is that `maxValue` has two meanings. It starts at 360.0f and serves as the cutoff inside `getMaxAndMin`. Then `run` overwrites it with `pair.first`, the largest reading at or under that cutoff. From there on it is the top of the scale, both for the error check in the loop and for `mapYValue`. A reader has to know which phase the object is in to know what the field means, and the field needs its own comment to explain the switch.

`getMaxAndMin` adds to the confusion. Its local `minValueLocal` receives the result of `maxByOrNull`, while `maxValueLocal` receives the result of `minByOrNull`. The returned pair is in the right order only because the names are swapped consistently. The smallest reading ends up in `minValue`, yet the formula in `mapYValue` scales from zero, and its comment says outright that it does not scale from `minValue`. So the second pass over `mList` serves nothing in the scaling.

I want to separate the two meanings. The limit becomes a private constant, `MAX_VALID_WATER_TEMP`, and the largest valid reading becomes a local value in `run`, returned by a function that does only that, `findMaxValue`. `mapYValue` then takes the maximum as a parameter, so its inputs are visible at the call. Merely fixing the swapped local names would be a smaller change, but it would keep both the double-purpose field and the unused minimum. Keeping a field just for the maximum would also work, but nothing needs it to outlive one run.

The loop check currently reads `item.waterTempValue > maxValue + 0`, where the addition has no effect. I compare with the limit instead, because that is the real reason a reading counts as an error. On a first run the two tests agree. `maxValue` is the largest reading not above 360, so any reading above it must also be above 360, and any reading above 360 is above it. A NaN reading fails both comparisons and passes through unchanged, as it does now.

Take `minY` 0, `maxY` 100 and unpaused readings 80, 95 and 400. Under the present lines `maxValue` becomes 95 and `minValue` becomes 80. The reading 400 is over 95, so it turns into 511, and `mapYValue` treats that as 0 and returns 10. The reading 95 maps to 90, and 80 maps to about 77.4. Under the new lines `findMaxValue` returns 95, and 400 is over 360, so it also turns into 511. The three y values come out identical.

The difference appears only when the same instance runs again after its list has changed. Suppose a reading of 120 joins that list. Today the filter in the second run uses the leftover 95 as its cutoff, so 120 is excluded from the maximum, becomes 511 and is drawn at 10. With a constant limit the maximum becomes 120, the new reading maps to 90, and 95 maps to about 73.3. That is the correct result for a reading well under 360. I don't know whether any caller reuses an instance this way, but the present outcome is clearly an accident of the overwritten field.

The case with no valid reading has to stay as it is. If every reading is above 360, or the list is empty, the lookup falls back to 0F today, and I keep that fallback. With only a 400 in the list, the value still becomes 511, `mapYValue` divides zero by zero, and the existing NaN check returns 10f. The filter keeps `<=`, so a reading of exactly 360 is still valid and can still be the top of the scale.

Inside `mapYValue` I keep the `value > maxValue` test, since it is what sends `WATER_TEMP_ERROR` to the bottom of the chart. With the limit checked beforehand, the error value is the only one that can exceed the maximum there, so the comment can say exactly that. The scaling comment mentions `minValue`, which no longer exists, so it needs new wording. The description at the top of the source also names `getMaxAndMin` and both fields and has to match the new flow.

The constructor keeps its parameters and their order, so `TripChartPresenter` can go on creating the use case as it does now. `WATER_TEMP_ERROR` stays public with the same value. Everything I rename or drop is private. The handling of paused records is a separate concern, and I leave it alone.

A test should pin down the y values for a list such as 80, 95 and 400, including that the entry for 400 carries 511 as its data. It should also cover a reading of exactly 360, a list whose readings are all above 360, and a second run after a hotter but valid reading has been added to the list. The last case is the only one whose expected result differs from today's.

@@ -1,9 +1,9 @@
 /*
  * Builds a water temperature chart line from riding log records and marks paused stretches at a
- * fixed y of -3. run calls getMaxAndMin to set maxValue to the largest reading not above 360 and
- * minValue to the smallest reading, then turns each record into an Entry at its elapsed
- * milliseconds after the start date. Readings above maxValue become WATER_TEMP_ERROR, and
- * mapYValue scales the rest from zero up to maxValue. After a pause, filler entries are added
+ * fixed y of -3. run calls findMaxValue for the largest reading not above MAX_VALID_WATER_TEMP,
+ * then turns each record into an Entry at its elapsed milliseconds after the start date.
+ * Readings above that limit become WATER_TEMP_ERROR, and mapYValue scales the rest from zero up
+ * to the largest valid reading. After a pause, filler entries are added
  * every ten seconds up to the next unpaused record, so the entries are sorted before the
  * LineDataSet reaches the listener.
  */
@@ -24,14 +24,13 @@
                                      private val mListener: ProcessWaterTemperatureUseCaseListener,
                                      executor: AbstractExecutor) : AbstractInteractor(executor) {
     private val mStartDate = startDate
-    /**
-     * Acts as the 360 cutoff inside getMaxAndMin, then is replaced by the largest reading at or
-     * under it.
-     */
-    private var maxValue: Float = 360.0f
-    private var minValue: Float = 0.0f
 
     companion object {
+        /**
+         * Readings above this limit are reported as WATER_TEMP_ERROR and do not count towards the
+         * top of the scale.
+         */
+        private const val MAX_VALID_WATER_TEMP = 360.0f
         private const val SMOOTH_LEVEL = 1
         const val WATER_TEMP_ERROR = 511
         private const val TAG = "ProcessWaterTemp_UC"
@@ -42,9 +41,7 @@
     }
 
     override fun run() {
-        val pair = getMaxAndMin()
-        this.maxValue = pair.first
-        this.minValue = pair.second
+        val maxValue = findMaxValue()
         val entries = ArrayList<Entry>()
         // Elapsed time of the latest paused record; 0 means there is no pending gap to fill.
         var secondsPaused = 0f
@@ -52,12 +49,11 @@
         mList.forEach { item: RidingLogInterface ->
             Log.i(TAG, "waterTempVal = ${item.waterTempValue}")
             val waterTempVal =
-                    if (item.waterTempValue > maxValue + 0)
-                        WATER_TEMP_ERROR.toFloat()
-                            else item.waterTempValue
+                    if (item.waterTempValue > MAX_VALID_WATER_TEMP) WATER_TEMP_ERROR.toFloat()
+                    else item.waterTempValue
 
             val timeDiff = (item.arrivingTimeValue - mStartDate.time).toFloat()
-            var scaledValue: Float = this.mapYValue(waterTempVal)
+            var scaledValue: Float = this.mapYValue(waterTempVal, maxValue)
 
             // A paused record is drawn at -3, and its time is remembered so the next unpaused
             // record can fill the gap.
@@ -98,28 +94,25 @@
 
     }
 
-    private fun mapYValue(value: Float): Float {
-        // Readings over maxValue, WATER_TEMP_ERROR included, are mapped as 0 and land at minY+10
+    private fun mapYValue(value: Float, maxValue: Float): Float {
+        // Only WATER_TEMP_ERROR can be over maxValue here. It is mapped as 0 and lands at minY+10
         // when maxValue is positive.
         val newVal = if (value > maxValue) 0F else value
 
-        // Scales from zero, not from minValue: minY 0, maxY 100, maxValue 100 and value 50 give
+        // Scales from zero, not the lowest reading: minY 0, maxY 100, maxValue 100 and value 50 give
         // 80*50/100+10 = 50. A maxValue of 0 makes 0/0, which the next line turns into 10.
         val scaledValue: Float = ((maxY - minY - 20) * newVal / maxValue + (minY + 10))
         Log.i(TAG, "run : scaledValue= $scaledValue ")
         return if (scaledValue.isNaN() || scaledValue.isInfinite()) 10f else scaledValue
     }
 
-    private fun getMaxAndMin(): Pair<Float, Float> {
-        var minValueLocal: Float
-        // Filtering against the initial 360 keeps readings over the cutoff out of the maximum,
-        // while the minimum below is taken over the full list.
-        val filteredList = mList.filter {
-            it.waterTempValue <= maxValue
+    /**
+     * Returns the largest reading at or under MAX_VALID_WATER_TEMP, or 0 when there is none.
+     */
+    private fun findMaxValue(): Float {
+        val validReadings = mList.filter {
+            it.waterTempValue <= MAX_VALID_WATER_TEMP
         }
-        minValueLocal = filteredList.maxByOrNull { entry -> entry.waterTempValue }?.waterTempValue ?: 0F
-        val maxValueLocal = mList.minByOrNull { entry -> entry.waterTempValue }?.waterTempValue ?: 0F
-        // Returns (largest filtered, smallest overall), each 0 when its list is empty.
-        return Pair(minValueLocal, maxValueLocal)
+        return validReadings.maxByOrNull { entry -> entry.waterTempValue }?.waterTempValue ?: 0F
     }
 }
